The drawer tests only check that a posted count shows up once. Nothing checks that a later HomeActivityEvent replaces the Following or Points line rather than adding to it or leaving the old line in place. Nothing checks that a zero count is still shown, that counts posted while the drawer is closed appear when it opens, or that a refused second check-in leaves the points alone. The cases should also be quick to write, without repeating the drawer lookup each time. A counter that drifts from the server's value would mislead users about their points and follows.

The main screen test already has a sense of the drawer as the place where server-side counters surface. The first test reads all texts under R.id.drawerLayout and expects "Following 0". The check-in test waits until those texts contain "Points 10". The event test posts HomeActivityEvent(1004, "5") and HomeActivityEvent(1002, "30") and waits until the drawer texts contain both "Following 5" and "Points 30". Each of these spells out texts(main.findViewById(R.id.drawerLayout)) inline, inside a waitFor lambda or as a local list.

What none of them asks is what happens the second time a value arrives. Every assertion is a contains or containsAll on a list of strings, so a drawer that kept "Following 5" and also showed "Following 12" would pass. So would a drawer that summed the two and showed "Following 17" next to the expected line, or one that showed the new line while the old row lingered in a recycled view. The same is true of points. The check-in test shows "Points 10" after one check-in, then posts HomeActivityEvent(1006), waits for the second signIn2 request and the refusal toast, and stops there. It never looks at the drawer again. A refused check-in that still bumped the counter to "Points 20" would go unnoticed.

The first thing I want is a way to say "the drawer shows these lines" without writing the view lookup each time. I add two small private helpers next to openDrawer. drawerTexts() returns texts(main.findViewById(R.id.drawerLayout)). waitForDrawer(String... expected) waits until drawerTexts() contains all of the given strings at once. The waiting helper goes through waitFor exactly as the existing lambdas do, so it adds no polling or timeout logic of its own. The varargs parameter is effectively final, so the lambda can capture it.

I keep the helpers private and inside this class rather than pushing them up into AppTestCase. Only this class knows about R.id.drawerLayout and the drawer's text format. The shared base class probably serves screens that have no drawer at all.

With the helpers in place, the existing tests read the same but shorter. In loggedInUserSeesTabsDrawerAndDailyDiamonds, seen becomes drawerTexts() and the assertion with its message is unchanged. In dailyCheckInOncePerDay, the wait for "Points 10" becomes waitForDrawer("Points 10"). In homeEventsReachTheDrawer, the containsAll wait becomes waitForDrawer("Following 5", "Points 30"). The comment above it, about 5 coming back as "Following 5", 30 as "Points 30" and the Update marking Settings with NEW, stays true as written. None of these checks is loosened. Each helper call expresses the same condition the inline code did.

The sharpening of the check-in test comes after the toast wait. The toast "You have already signed in today" is the sign that the second signIn2 response has been handled, so the drawer should be settled by then. At that point I take one snapshot of drawerTexts() and assert two things. It still contains "Points 10", and it does not contain "Points 20". I put the snapshot's toString into the assertion messages, as the first test already does with seen. A failure then shows the whole drawer rather than a bare false. That needs assertFalse, so the static import from org.junit.Assert gains it next to assertEquals and assertTrue.

The main new case is laterHomeEventsReplaceDrawerCounts. It opens the drawer and posts the same pair as the existing event test, (1004, "5") and (1002, "30"), and waits for "Following 5" and "Points 30". Then it posts (1004, "12") and (1002, "45") and waits for "Following 12" and "Points 45". On a drawer that replaces values, the snapshot after that holds "Following 12" and "Points 45" and nothing else for those rows. I assert that "Following 5" and "Points 30" are gone. I also assert the two sums, "Following 17" and "Points 75", are absent, so an accumulating drawer fails even if it happens to render the new value somewhere. A last post of (1004, "0") must bring back "Following 0" and drop "Following 12". That pins down that zero is shown as a number, not hidden or skipped as "no change".

I chose those numbers so that every wrong behaviour gives a distinct string. Under a replacing drawer, after the second pair the rows read "Following 12" and "Points 45". Under an accumulating drawer they would read "Following 17" and "Points 75". Under one that appends, both "Following 5" and "Following 12" would be present. The old containsAll-only style would accept both of those wrong drawers as long as "Following 12" and "Points 45" appeared somewhere.

The second new case, homeEventsPostedBeforeTheDrawerOpensAreShown, posts (1004, "3") and (1002, "7") before openDrawer is called, then opens the drawer and waits for "Following 3" and "Points 7". The first test establishes that a fresh sign-in shows "Following 0", so I also assert that "Following 0" is no longer there. This covers a drawer whose rows are only bound when it slides out. Such a drawer could probably drop events that arrive while it is closed, or rebind from stale state on opening. Posting directly on EventBus.getDefault() mirrors how the existing tests drive the screen, so no new plumbing is involved.

The third new case, pointsEventOverridesCheckInPoints, joins the two sources of points. It checks in through the dialog exactly as the check-in test does: open the drawer, click "Daily check-in", find the DailyPointsDialog, click R.id.signInTV. It waits for "Points 10" and then posts (1002, "30"). A points event carries the total, so the drawer must show "Points 30". It must show neither "Points 10" nor "Points 40", the latter being what adding the check-in's 10 on top would give. This is the case where a local increment after check-in and a server-pushed total could fight, and it is worth pinning separately from the pure event case.

I considered folding these checks into homeEventsReachTheDrawer instead of adding tests. That test already does a lot: it scrolls the menu to position 7 to find the Settings row, then runs the ad task and compares Userapi/user_info counts. Piling replacement checks on top would make a failure hard to read. It would also make the ad part depend on drawer state it does not care about. Separate tests keep each failure pointing at one behaviour, and they share only the two helpers.

One edge I watch is timing around negative assertions. Every assertFalse comes after a waitForDrawer that requires the new values to be present together. The view has therefore rebound at least the rows carrying those values by the time the snapshot is taken. For the check-in case, the toast wait plays that role. I never assert absence without first waiting for a positive state. Otherwise the check could pass just because the drawer had not updated yet.

Nothing outside this class changes. HomeActivityEvent is used only through the constructors the file already calls: an int code alone, or a code with a string or an Update. The backend is only asked what it already answers, and the oversized-log test is left as it is. The texts format, the "Following N" and "Points N" lines, is the one the existing assertions already rely on, so the new cases add no assumption about the screen that the file did not make before.

@@ -7,6 +7,7 @@
 package home.hades.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -55,6 +56,16 @@
         return main.findViewById(R.id.drawerRecyclerView);
     }
 
+    /** The texts of the drawer as they stand now. */
+    private List<String> drawerTexts() {
+        return texts(main.findViewById(R.id.drawerLayout));
+    }
+
+    /** Waits until the drawer shows all of the given texts at once. */
+    private void waitForDrawer(String... expected) throws Exception {
+        waitFor(() -> drawerTexts().containsAll(Arrays.asList(expected)));
+    }
+
     private View dialog(Class<? extends DialogFragment> type) throws Exception {
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
         // Dialog fragments are looked up with their class name as tag. The wait covers the
@@ -68,7 +79,7 @@
         TabLayout tabs = main.findViewById(R.id.homeTabLayout);
         assertEquals(Arrays.asList("Free", "Random", "Groups"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
-        List<String> seen = texts(main.findViewById(R.id.drawerLayout));
+        List<String> seen = drawerTexts();
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Friends", "Hot users", "Daily check-in", "HOT", "Following 0")));
         assertEquals(8, menu.getAdapter().getItemCount());
 
@@ -101,13 +112,18 @@
         // One check-in gives 10 points, shown as +10P in the dialog and as Points 10 in the
         // drawer.
         assertEquals("+10P", ((TextView) calendar.findViewById(R.id.getPointsTV)).getText().toString());
-        waitFor(() -> texts(main.findViewById(R.id.drawerLayout)).contains("Points 10"));
+        waitForDrawer("Points 10");
 
         EventBus.getDefault().post(new HomeActivityEvent(1006));
         // Waits for a second signIn2 request: the first came from the dialog's button and the
         // second from the event. The server refuses the second with the toast checked below.
         waitFor(() -> backend.received("VideoUserapi/signIn2").size() == 2);
         waitFor(() -> "You have already signed in today".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused check-in gives no points: the drawer still shows Points 10 and not the
+        // Points 20 a second award would give.
+        List<String> after = drawerTexts();
+        assertTrue(after.toString(), after.contains("Points 10"));
+        assertFalse(after.toString(), after.contains("Points 20"));
     }
 
     @Test
@@ -118,7 +134,7 @@
         EventBus.getDefault().post(new HomeActivityEvent(1003, new Update()));
         // The posted values come back in the drawer: 5 as "Following 5" and 30 as "Points 30". The
         // Update object marks Settings with NEW.
-        waitFor(() -> texts(main.findViewById(R.id.drawerLayout)).containsAll(Arrays.asList("Following 5", "Points 30")));
+        waitForDrawer("Following 5", "Points 30");
         // RecyclerView builds only rows that fit on screen, so the list is scrolled to its last
         // position, 7 of 8, before the Settings row is looked up.
         menu.scrollToPosition(7);
@@ -129,6 +145,59 @@
         EventBus.getDefault().post(new HomeActivityEvent(1007));
         waitFor(() -> backend.received("Userapi/user_info").size() > profileReads);
         assertTrue(backend.received("Adapi/getAds").stream().anyMatch(ad -> "main_fullscreen".equals(ad.get("pos"))));
+    }
+
+    @Test
+    public void laterHomeEventsReplaceDrawerCounts() throws Exception {
+        openDrawer();
+        EventBus.getDefault().post(new HomeActivityEvent(1004, "5"));
+        EventBus.getDefault().post(new HomeActivityEvent(1002, "30"));
+        waitForDrawer("Following 5", "Points 30");
+
+        // A second pair of posts replaces the shown values: the old lines go away and the new
+        // values are not added to the old ones (which would give Following 17 and Points 75).
+        EventBus.getDefault().post(new HomeActivityEvent(1004, "12"));
+        EventBus.getDefault().post(new HomeActivityEvent(1002, "45"));
+        waitForDrawer("Following 12", "Points 45");
+        List<String> seen = drawerTexts();
+        assertFalse(seen.toString(), seen.contains("Following 5"));
+        assertFalse(seen.toString(), seen.contains("Points 30"));
+        assertFalse(seen.toString(), seen.contains("Following 17"));
+        assertFalse(seen.toString(), seen.contains("Points 75"));
+
+        // A count that drops back to zero is still shown as a number.
+        EventBus.getDefault().post(new HomeActivityEvent(1004, "0"));
+        waitForDrawer("Following 0");
+        seen = drawerTexts();
+        assertFalse(seen.toString(), seen.contains("Following 12"));
+    }
+
+    @Test
+    public void homeEventsPostedBeforeTheDrawerOpensAreShown() throws Exception {
+        // The counts are posted while the drawer is still closed; opening it afterwards shows
+        // them instead of the Following 0 seen right after sign-in.
+        EventBus.getDefault().post(new HomeActivityEvent(1004, "3"));
+        EventBus.getDefault().post(new HomeActivityEvent(1002, "7"));
+        openDrawer();
+        waitForDrawer("Following 3", "Points 7");
+        List<String> seen = drawerTexts();
+        assertFalse(seen.toString(), seen.contains("Following 0"));
+    }
+
+    @Test
+    public void pointsEventOverridesCheckInPoints() throws Exception {
+        click(row(openDrawer(), "Daily check-in"));
+        View calendar = dialog(DailyPointsDialog.class);
+        click(calendar.findViewById(R.id.signInTV));
+        waitForDrawer("Points 10");
+
+        // A points event carries the total, so the drawer shows it as it is and does not add
+        // the 10 points of the check-in on top of it.
+        EventBus.getDefault().post(new HomeActivityEvent(1002, "30"));
+        waitForDrawer("Points 30");
+        List<String> seen = drawerTexts();
+        assertFalse(seen.toString(), seen.contains("Points 10"));
+        assertFalse(seen.toString(), seen.contains("Points 40"));
     }
 
     @Test
